The search for the newest camera photo only looks in DCIM/Camera. Some camera apps instead save into numbered folders directly under DCIM, such as DCIM/100MEDIA, following the DCF naming rule. On such a device the finder returns nothing, or returns an older picture that happens to sit in DCIM/Camera.

Please make it return the newest image across DCIM/Camera and all DCF-named folders under the external storage DCIM directory. Other DCIM subfolders, such as screenshots, must stay out. If DCIM cannot be listed, DCIM/Camera must still be searched as it is today. Signatures and result format stay unchanged.

The query is tied to a single folder. `queryLastCameraPhoto` builds the string for `/DCIM/Camera` under the external storage directory, turns it into one bucket id, and selects rows with `BUCKET_ID = ?`. A bucket id is the hash code of the lowercased folder path, so it identifies exactly one folder and covers neither its siblings nor its parent. An image anywhere else under DCIM can never match, however recent it is.

That is too narrow for what the object promises, which is the latest picture taken with the camera. DCF, the long-standing naming rule for camera storage, puts pictures in DCIM subfolders whose names are a number from 100 to 999 followed by five characters. Camera apps that follow it write to folders like `100MEDIA` and may never create `Camera` at all. For their users the present selection either matches nothing or matches only leftovers from some other app.

Take a device where `DCIM/Camera/a.jpg` has a modified time of 1700000000 and `DCIM/100MEDIA/b.jpg` has 1700000500. Today only the bucket id of `DCIM/Camera` is passed, so the result is 1700000000 with the path of `a.jpg`, although `b.jpg` is newer. With both bucket ids in the selection, the descending sort puts `b.jpg` first and the result is 1700000500 with its path. If `a.jpg` does not exist, the present query finds no row and gives null, while the wider one still gives `b.jpg`.

The simplest widening would be to match every path below DCIM, for instance with a `LIKE` on `DATA`. I don't want that, because DCIM often also holds folders for screenshots or edited pictures, and a fresh screenshot would then pass for a camera photo. Matching on a folder's display name has the opposite flaw, since a folder called `Camera` can exist anywhere on the storage. Keeping the bucket filter and choosing the folders by an explicit rule keeps the result limited to real camera folders.

So I collect the folder paths first. `DCIM/Camera` always goes in, and then each directory directly under DCIM whose whole name fits the DCF pattern. `Regex.matches` demands a full match, so `100MEDIA` passes, while `Screenshots`, `099MEDIA` and `100MEDIA_old` do not. I accept lowercase letters in the five free characters as well, because the bucket id is computed from the lowercased path anyway and a folder written as `100media` is just as much a camera folder.

Listing a directory is a new dependency on the file system, and it can fail where the MediaStore query would not. `listFiles` returns null when DCIM is missing or unreadable, which may well happen under stricter storage rules. In that case the list holds only `DCIM/Camera`, and the search covers the same folder as today. The path built through `File` is the same string as the present concatenation for an ordinary storage root, for example `/storage/emulated/0/DCIM/Camera`, so its bucket id does not shift either.

A single query with `IN` is better than one query per folder. One sorted cursor already has the overall newest image in its first row, so the code that reads only that row needs no merging step and still deals with one cursor. The placeholders are generated from the list, one per folder, and the ids still travel as selection arguments. The list is never empty because `DCIM/Camera` is always present, so `IN ()` cannot arise. A real device has a handful of such folders, which is far from SQLite's limit on bound arguments.

`CapturePresenter` calls `getLastCameraPhotoPath` with the application context, and that call compiles unchanged. What it can notice is the wanted difference: a path from a DCF folder when that image is the newest, or a path where it used to get null. The time is still `DATE_MODIFIED`, so an old picture that gets edited in place still counts as recent; that is a separate question and I leave it alone. The header comment and the comment on the bucket id both speak of one folder, so they have to be brought into line.

Tests should use a fake images provider together with a temporary storage root. The cases worth pinning down are a newer image in `100MEDIA` beating one in `Camera`, a newer one in `Camera` beating `100MEDIA`, and `100MEDIA` being found when `Camera` is absent. A newer image in `Screenshots` must be ignored, and so must a plain file that merely has a DCF-like name. One more case should make DCIM unlistable and check that the selection arguments contain exactly the bucket id of `DCIM/Camera`.

@@ -1,6 +1,8 @@
 /*
- * Finds the newest image that MediaStore indexes in the external storage DCIM/Camera folder and
- * returns its modified time and file path. queryLastCameraPhoto runs the query.
+ * Finds the newest image that MediaStore indexes in the camera folders of the external storage and
+ * returns its modified time and file path. The camera folders are DCIM/Camera and every folder
+ * directly under DCIM that is named by the DCF rule, such as DCIM/100MEDIA. Other DCIM folders,
+ * such as screenshots, are left out. queryLastCameraPhoto runs the query.
  * getLastCameraPhotoPath keeps only the path. Any exception is logged and reported as null.
  */
 package com.quasato.lorrenia.capturelib.media
@@ -10,9 +12,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.lorrenia.framework.utils.AppLog
+import java.io.File
 import java.util.Locale
 
 object CameraPhotoFinder {
+    private const val CAMERA_FOLDER = "Camera"
+
+    // DCF folder names are a number from 100 to 999 followed by five letters, digits or
+    // underscores. Lowercase letters are accepted too, because bucket ids ignore case.
+    private val DCF_FOLDER_NAME = Regex("[1-9][0-9]{2}[A-Za-z0-9_]{5}")
+
     /**
      * 获取照片路径
      */
@@ -31,18 +40,19 @@
     fun queryLastCameraPhoto(context: Context): Pair<Long, String>? {
         var cursor: Cursor? = null
         try {
-            val path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
-            // MediaStore rows match only if their BUCKET_ID equals the hash code of this
-            // lowercased folder path.
-            val bucketId = bucketId(path)
+            // MediaStore rows match only if their BUCKET_ID equals the hash code of one of these
+            // lowercased folder paths.
+            val bucketIds = cameraFolderPaths().map { bucketId(it) }
             val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_MODIFIED
             )
-            val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-            val selectionArgs = arrayOf(bucketId)
-            // Sorting by DATE_MODIFIED descending puts the newest photo in the first row, which is
-            // the only row read.
+            // One placeholder per folder. The list always holds DCIM/Camera, so it is never empty.
+            val placeholders = bucketIds.joinToString(", ") { "?" }
+            val selection = MediaStore.Images.Media.BUCKET_ID + " IN ($placeholders)"
+            val selectionArgs = bucketIds.toTypedArray()
+            // Sorting by DATE_MODIFIED descending puts the newest photo of all camera folders in
+            // the first row, which is the only row read.
             cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -71,6 +81,25 @@
         }
     }
 
+    /**
+     * 获取相机存放照片的文件夹：DCIM/Camera，以及 DCIM 下按 DCF 规则命名的文件夹
+     *
+     * @return 文件夹的路径，始终包含 DCIM/Camera
+     */
+    private fun cameraFolderPaths(): List<String> {
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+        val paths = mutableListOf(File(dcim, CAMERA_FOLDER).path)
+        // listFiles gives null when DCIM is missing or cannot be read. DCIM/Camera is then the
+        // only folder searched.
+        val children = dcim.listFiles() ?: return paths
+        for (child in children) {
+            if (child.isDirectory && DCF_FOLDER_NAME.matches(child.name)) {
+                paths.add(child.path)
+            }
+        }
+        return paths
+    }
+
     private fun bucketId(dir: String): String {
         val toLowerCase = dir.lowercase(Locale.getDefault())
         return toLowerCase.hashCode().toString()
